The code that decides which saved position belongs to the orientation on screen is written out twice. The rotation receiver and the OK handler each have a portrait branch and a landscape branch that differ only in which pair of position fields they touch. In the receiver, even the size swap is repeated in both branches. A future change to how positions are tracked could easily be made in one branch and missed in the other. I'd like this expressed once, with exactly the same behaviour: the same positions applied on rotation and the same preference values written on OK.

Two places in this window need to know which position pair matches the current orientation. When the configuration-changed broadcast reports a rotation, the receiver runs an if/else on isPortrait, which at that moment still holds the orientation being left. The portrait branch copies params.x and params.y into xPosP/yPosP, swaps the window size and moves to xPosL/yPosL. The landscape branch does the mirror image. The setSize(prevHeight, prevWidth) call is identical in both branches. okClicked has its own if/else that writes the six tablet keys. The showing position comes from params, the hidden one comes from the fields, and the size is written crosswise in landscape.

In both places, the real decision is only "which field pair does the live position belong to". Everything else is either identical or a plain mirror. The duplication is the weakness. Someone adjusting how positions are remembered has to keep four near-copies in step, and nothing flags it if they drift.

I want one private method that copies the live position from a StandOutLayoutParams into the pair for the orientation in isPortrait. The receiver calls it before the swap, then issues a single setSize(prevHeight, prevWidth). It then makes one setPosition call, picking xPosL/yPosL when isPortrait is true and xPosP/yPosP otherwise. okClicked calls the same method first. After that, all four fields hold the right values, so the four position keys are written straight from xPosP, yPosP, xPosL and yPosL with no branch. Only widthTablet and heightTablet still depend on orientation. They take params.width and params.height in portrait and the reverse in landscape, which keeps stored sizes portrait-oriented.

I considered an alternative suggested by the okClicked shape: replace its branches with a ternary on every putInt. That would leave six conditionals and still keep the receiver's copy of the same choice. Routing both through the helper puts the "which pair is live" rule in exactly one spot. I also thought about folding getParams' two branches together, since they read the same keys crosswise. That one also mixes in defaults, clamping and minimum sizes, which makes it a larger and separate tidy-up, so I leave it alone.

The side effect to check is that okClicked now writes the live position into the instance fields before saving. Shortly after that it calls closeAll, and the next show probably goes through getParams, which reloads the size and position fields from preferences. So the extra assignment is not observable. In the receiver, the helper call stays inside the window != null check, and isPortrait is still flipped afterwards as before. The helper therefore sees the old orientation, which is what the existing comment above the branch describes. The order of calls on the window stays as it was: setSize, then setPosition. The keys are put in the same sequence as before, and apply is still used.

Take an example. In portrait, the window sits at (100, 200) with size 600x900, and xPosL/yPosL are 300/50. Today a rotation sets xPosP=100 and yPosP=200, resizes to 900x600 and moves to (300, 50). With the helper the fields get the same values, the size becomes 900x600 and setPosition receives (300, 50) because isPortrait is still true. Then isPortrait flips to false.

Now press OK in landscape with the window at (40, 60), width 900 and height 600, and xPosP/yPosP at 100/200. Today the else branch writes xPosPTablet=100, yPosPTablet=200, xPosLTablet=40, yPosLTablet=60, widthTablet=600 and heightTablet=900. With the new code the helper first sets xPosL=40 and yPosL=60. The unconditional writes then produce 100, 200, 40 and 60, and the size ternaries give 600 and 900. The result is identical.

A test should rotate portrait to landscape and back, and check that each orientation returns to its own remembered position. It should also check that the size is swapped each time. It should press OK once in each orientation and compare all six stored integers against the values above.

@@ -111,20 +111,9 @@
 					// isPortrait still holds the old orientation here: true means portrait is
 					// being left, so its position is saved and the landscape one applied. Width
 					// and height are swapped too, so a 600x900 window becomes 900x600.
-					if(isPortrait)
-					{
-						xPosP=params.x;
-						yPosP=params.y;
-						window.edit().setSize(prevHeight, prevWidth).commit();
-						window.edit().setPosition(xPosL, yPosL).commit();
-					}
-					else
-					{
-						xPosL=params.x;
-						yPosL=params.y;
-						window.edit().setSize(prevHeight, prevWidth).commit();
-						window.edit().setPosition(xPosP, yPosP).commit();
-					}
+					rememberPosition(params);
+					window.edit().setSize(prevHeight, prevWidth).commit();
+					window.edit().setPosition(isPortrait ? xPosL : xPosP, isPortrait ? yPosL : yPosP).commit();
 				}
 
 
@@ -386,24 +375,16 @@
 
 		StandOutLayoutParams params = (StandOutLayoutParams) window.getLayoutParams();
 
-		if(isPortrait)
-		{
-			editor.putInt("xPosPTablet", params.x);
-			editor.putInt("yPosPTablet", params.y);
-			editor.putInt("xPosLTablet", xPosL);
-			editor.putInt("yPosLTablet", yPosL);
-			editor.putInt("widthTablet", params.width);
-			editor.putInt("heightTablet", params.height);
-		}
-		else
-		{
-			editor.putInt("xPosPTablet", xPosP);
-			editor.putInt("yPosPTablet", yPosP);
-			editor.putInt("xPosLTablet", params.x);
-			editor.putInt("yPosLTablet", params.y);
-			editor.putInt("widthTablet", params.height);
-			editor.putInt("heightTablet", params.width);
-		}
+		// The showing position joins the pair kept for the other orientation, so all four
+		// position values are written alike; only the size is turned back to portrait order.
+		rememberPosition(params);
+
+		editor.putInt("xPosPTablet", xPosP);
+		editor.putInt("yPosPTablet", yPosP);
+		editor.putInt("xPosLTablet", xPosL);
+		editor.putInt("yPosLTablet", yPosL);
+		editor.putInt("widthTablet", isPortrait ? params.width : params.height);
+		editor.putInt("heightTablet", isPortrait ? params.height : params.width);
 
 		editor.apply();
 
@@ -457,6 +438,24 @@
 		return outRect.contains(x, y);
 	}
 
+	/**
+	 * Copies the window's current position into the pair kept for the orientation in isPortrait,
+	 * so the receiver and okClicked share one place that decides which pair is showing.
+	 */
+	private void rememberPosition(StandOutLayoutParams params)
+	{
+		if(isPortrait)
+		{
+			xPosP=params.x;
+			yPosP=params.y;
+		}
+		else
+		{
+			xPosL=params.x;
+			yPosL=params.y;
+		}
+	}
+
 
 
 }
